After paging, a side that already has parcels is marked empty whenever a later page brings none for it. For example, if the second page holds only signed parcels, the unsigned tab gets the empty state above its earlier items. A side should show as empty only when it has no parcels at all.

In showExpressList, each side's list is checked on its own. A null or empty unsignedList calls leftPage.setState(2), and a null or empty signedList does the same for rightPage. This check looks only at the current batch, not at what the side already holds. State 2 is what the reload button uses for a cleared page, so it means "nothing here". That is right for the first page. On later pages it is wrong.

Take a first page with total 10, 3 unsigned, 2 signed and no hidden parcels. leftCount becomes 3 and rightCount becomes 2. The user scrolls the signed tab, and onLoadMore asks for page 1, which returns no unsigned and 2 signed parcels. Today leftPage.setState(2) runs although the left page still lists 3 parcels, so the unsigned tab shows its empty state under real items. With the fix, leftCount is 3, so the left page keeps its state and only the right page gets the new parcels. If a result then brings the counts up to total, the existing end-of-list block sets state 3 on any side holding more than one item.

The cumulative counters leftCount and rightCount already say whether a side has ever received items, and they are updated only inside the same kind of posted task that makes this decision. So the fix is to apply state 2 only when the relevant count is still 0. I also considered keying it on pageNum == 0. That would miss a reload whose first page is empty on one side while later pages fill it. It would also still allow a wrong empty state if a side's first items arrive later. The count check covers both cases.

leftCountExist and rightCountExist keep their meaning for this batch, so the first-page tab choice does not change. The comment in the reload handler that says state 2 is what a page gets when its list comes back empty becomes inaccurate, so I will reword it to say "a page with no items". A test should load a first page with items on both sides, then a second page with only signed items. It should assert that the left page never gets state 2 and that its items and tab count stay.

@@ -126,8 +126,8 @@
             } else {
                 // The reload starts the list over: each page keeps only its header and footer.
                 pageNum = total = invisibleSize = leftCount = rightCount = 0;
-                // State 2 is the same state showExpressList gives a page whose list comes back
-                // empty.
+                // State 2 is the same state showExpressList gives a page that has received no
+                // items at all.
                 for (ExpressView page : new ExpressView[] {leftPage, rightPage}) {
                     page.items.subList(1, page.items.size() - 1).clear();
                     page.setState(2);
@@ -343,11 +343,14 @@
 
             boolean leftCountExist = true;
             boolean rightCountExist = true;
-            // A null or empty list sets that page to state 2 and leaves its count unchanged;
-            // otherwise the items are appended and counted.
+            // A null or empty list leaves that page's count unchanged and sets it to state 2 only
+            // while the page has no items from earlier pages; otherwise the items are appended
+            // and counted.
             if (unsignedList == null || unsignedList.isEmpty()) {
                 leftCountExist = false;
-                leftPage.setState(2);
+                if (leftCount == 0) {
+                    leftPage.setState(2);
+                }
             } else {
                 leftCount += unsignedList.size();
                 leftPage.addItems(unsignedList);
@@ -355,7 +358,9 @@
 
             if (signedList == null || signedList.isEmpty()) {
                 rightCountExist = false;
-                rightPage.setState(2);
+                if (rightCount == 0) {
+                    rightPage.setState(2);
+                }
             } else {
                 rightCount += signedList.size();
                 rightPage.addItems(signedList);
